The recharge confirmation screen shows how many minutes the user has to pay, but nothing on it tracks the real expiry time. A user can leave the screen open past the order's deadline, tap confirm, and be sent to the bank payment page with a countdown of zero for an order that has already lapsed. The screen should show the time left on the confirm button while it is visible, and once the order has expired it should say so and refuse to start payment. Orders without a known expiry time should keep working as they do now.

Today the screen reads `disableTime` from the intent and uses it only at one moment, when the confirm button is pressed. At that point `onClick` computes `disableTime - System.currentTimeMillis() / 1000`, clamps a negative result to 0, and starts `JianHangPayActivity` with that value as the long extra `index`. Nothing happens between `onCreate` and the tap. The hint text shows `limitTime` in minutes, but that is a fixed number. It does not change as time passes.

The gap is easy to see. Say the order expires ten seconds before the user taps confirm. The subtraction gives -10, the clamp turns it into 0, and the pay screen opens with a countdown of zero. The user is handed a payment flow for an order the server probably no longer accepts. On the confirm screen itself there was never any sign that the clock was running. For a screen whose main job is to present a time-limited order, that is the missing piece.

What I want is a live countdown on the confirm screen, tied to `disableTime`. When the countdown reaches zero, the confirm button should become disabled and say the order has expired. A tap that slips in right at expiry should not start payment. It should tell the user to place a new order instead.

I put the countdown on the confirm button, not the hint. The hint is built from two string resources around `limitTime`, and I don't want to change its wording or its resources. The button is the thing the user is about to press, so the time left belongs there. I read the button's current text once, at the end of `initView`, into a `CharSequence` field. Each tick then writes that text followed by the remaining time as mm:ss in full-width brackets, so the layout's wording stays as it is. I format with `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII in any locale. That means one new import, `java.util.Locale`. Minutes are not capped at 59. A 90-minute limit shows as 90:00, which is fine because `limitTime` is already expressed in minutes.

For the ticking I use a `Handler` on the main thread and a `Runnable` field that calls one refresh method. The refresh method first removes any pending callback. It returns early if there is no known expiry or the order is already marked expired. Otherwise it computes the seconds left. At zero or below it switches to the expired state. Above zero it updates the button text and posts itself again after 1000 ms. Removing the callback first keeps repeated calls from stacking extra ticks. That matters because I also call the refresh from `onResume`. When the user comes back from the pay screen, or brings the app back from the background, the text is corrected at once rather than on the next tick. In `onPause` I remove the callback, so the activity does not update a hidden button every second while the pay screen is on top. I considered a `CountDownTimer`, but it bakes in a fixed duration at creation time. I would have to rebuild it on every resume anyway to stay in step with the wall clock. Recomputing from `disableTime` on every tick is simpler and cannot drift.

The seconds-left arithmetic now lives in one small helper, so the tick and the click compute the value the same way. The comment on the subtraction, "支付页倒计时为订单失效前剩余的秒数", moves with that logic into the helper's doc comment.

The important edge case is a missing `disableTime`. `getLongExtra` defaults to 0, and the existing comment notes that a zero `disableTime` makes the countdown 0. Today such an order still opens the pay screen, with `index` clamped to 0. I don't want to start blocking those orders. So a `disableTime` of 0 or less means "expiry unknown": no countdown runs, the button keeps its original text and stays enabled, and `onClick` starts the pay screen with `index` 0 exactly as before. I update both the comment in `onCreate` and the doc comment on the `disableTime` field to say this.

In `onClick`, the expired check covers the race between ticks. The button can read one second left, and the user can tap just as that second runs out. If `disableTime > 0` and the seconds left are `<= 0`, I switch to the expired state, show a short `Toast` asking the user to place a new order, and `break` without starting `JianHangPayActivity`. In every other case the old clamp and the extras stay unchanged: `orderNumber` under "orderNumber" and a long under "index". So the pay screen sees nothing different for a valid order.

The expired state sets a flag, removes the pending callback, disables the button and replaces its text with "订单已失效". Once the button is disabled it cannot fire `onClick`. The flag also stops a later `onResume` from restarting the countdown over the expired text. I keep this one-way: an order that has expired does not come back.

Two examples. With `disableTime` equal to now plus 125 seconds, the present code shows the layout's button text and, if tapped right away, passes `index` 125. With the change, the button reads its original text followed by "（02:05）", ticks down each second, and a tap right away passes 125 as before. With `disableTime` ten seconds in the past, the present code passes `index` 0 and opens the pay screen. The change disables the button as soon as the screen resumes and shows "订单已失效". A tap in the instant before that shows the toast and opens nothing.

I leave the static `topUpConfirmActivity` field alone. `JianHangPayActivity` calls `finish()` on it, and the account test asserts `isFinishing()` on it after the flow. Clearing it in `onDestroy` would change what those callers get. The class-level comment at the top describes the confirm button's behaviour, so I extend it to mention the countdown and the refusal to pay after expiry.

For tests, the existing account flow probably builds its intent with a future `disableTime` or none at all. Both still reach the pay screen, but that has to be checked. New cases should pin down four things. A future `disableTime` shows the mm:ss suffix on the button and passes the same `index` as before. A past `disableTime` leaves the button disabled with "订单已失效" and starts no activity. A `disableTime` of 0 leaves the button text untouched and still starts the pay screen with `index` 0. Pausing the activity stops further updates to the button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge order before payment, using only intent extras: payment time limit, top-up
  * amount, reward text and total amount. The confirm button starts JianHangPayActivity with the
- * order number and the seconds left until disableTime. onCreate stores this instance in a static
- * field so another screen can close it.
+ * order number and the seconds left until disableTime. While the screen is visible the confirm
+ * button counts down to disableTime; once the order has expired the button is disabled and no
+ * payment is started. onCreate stores this instance in a static field so another screen can
+ * close it.
  */
 package com.brivorix.activity;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.brivorix.R;
 import com.brivorix.aplication.XApplication;
@@ -37,11 +43,23 @@
 	private View llAlipay;
 	private ImageView ivJhpay;
 	private Button btnConfirm;
+	/** 刷新确认按钮上的倒计时 */
+	private Handler handler = new Handler();
+	/** 确认按钮原来的文字，倒计时拼在后面 */
+	private CharSequence confirmText;
+	/** 订单是否已超时 */
+	private boolean isExpired;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	private String orderNumber;
 	/** 支付时限（分钟） */
 	private long limitTime;
-	/** 订单失效的时刻（秒，1970年起） */
+	/** 订单失效的时刻（秒，1970年起）；不大于0表示未知，不倒计时 */
 	private long disableTime;
 	private String realMoney;
 	private String rewordDetail;
@@ -65,7 +83,8 @@
 		topUpConfirmActivity = this;
 		Intent intent = getIntent();
 		orderNumber = intent.getStringExtra("orderNumber");
-		// Missing long extras default to 0; a zero disableTime makes the countdown 0.
+		// Missing long extras default to 0; a zero disableTime means the expiry is unknown, so no
+		// countdown is shown and the pay screen gets a countdown of 0, as before.
 		limitTime = intent.getLongExtra("limitTime", 0);
 		disableTime = intent.getLongExtra("disableTime", 0);
 		realMoney = intent.getStringExtra("realMoney");
@@ -73,6 +92,18 @@
 		isActionPassed = intent.getBooleanExtra("isActionPassed", false);
 		topUpAmount = intent.getStringExtra("topUpAmount");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
 	}
 
 	private void initView() {
@@ -108,6 +139,7 @@
 
 		ivBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		confirmText = btnConfirm.getText();
 	}
 
 	@Override
@@ -117,8 +149,13 @@
 			finish();
 			break;
 		case R.id.btn_topup_confirm:
-			// 支付页倒计时为订单失效前剩余的秒数
-			long index = disableTime - System.currentTimeMillis() / 1000;
+			long index = secondsLeft();
+			if (disableTime > 0 && index <= 0) {
+				// 订单已失效，不再进入支付
+				showExpired();
+				Toast.makeText(ctx, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (index < 0) {
 				index = 0;
 			}
@@ -132,4 +169,36 @@
 			break;
 		}
 	}
+
+	/** 支付页倒计时为订单失效前剩余的秒数，可能为负 */
+	private long secondsLeft() {
+		return disableTime - System.currentTimeMillis() / 1000;
+	}
+
+	/** 刷新确认按钮上的倒计时，超时后禁用按钮 */
+	private void refreshCountdown() {
+		handler.removeCallbacks(countdown);
+		if (disableTime <= 0 || isExpired) {
+			return;
+		}
+		long left = secondsLeft();
+		if (left <= 0) {
+			showExpired();
+			return;
+		}
+		btnConfirm.setText(confirmText + "（" + formatTime(left) + "）");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/** 订单已失效：停止倒计时并禁用确认按钮 */
+	private void showExpired() {
+		isExpired = true;
+		handler.removeCallbacks(countdown);
+		btnConfirm.setEnabled(false);
+		btnConfirm.setText("订单已失效");
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
